On the history screen, tab titles and their pages are kept in two separate lists that agree only by position, with a comment as the only safeguard. Make each title and its page belong together so they cannot drift apart, leaving the screen's behaviour unchanged.

In `initView` the tabs are described twice: `tabList` holds "Scan" and "Create", and `fragments` holds a `ScanHistoryFragment` and a `CreateHistoryFragment`. Nothing ties the two together except a comment saying that index 0 and index 1 must line up. Anyone who reorders one list or adds to it has to remember the other, and the compiler accepts a mismatch without complaint.

I want one list where each entry is a title paired with its fragment, and to derive the two lists from it with the standard library's `unzip`. `HistoryPagerAdapter` and `ActionHandler` keep receiving a plain list of fragments and a plain list of strings, so neither has to change. A small data class for a page would also work, but for two entries read in one place it adds a type without much gain. Passing pairs into the adapter would push the change into other classes for no benefit. Since the pairing and the wiring form one self-contained step, I move them into a private function that `initView` calls at the same point, still before the page change callback is registered.

With the present values, both forms give position 0 as "Scan" with `ScanHistoryFragment` and position 1 as "Create" with `CreateHistoryFragment`. The difference shows when someone edits the lists. Swapping only the two strings today puts "Create" over the scan page; swapping two entries in the paired list moves title and page together. Adding a third fragment today without a title leaves two titles for three pages, and the title lookup probably fails at index 2. With pairs, an entry cannot be written without both halves.

The positional comment loses its purpose, so a short description of the single list takes its place. `finishWithAd` stays public and untouched, because `ClickDispatcher` calls it. A test should pin down that there are two tabs, in the order Scan then Create, and that selecting each one shows its own fragment.

@@ -53,13 +53,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Tab titles and pages are matched by position: index 0 is Scan with ScanHistoryFragment,
-        // index 1 is Create with CreateHistoryFragment.
-        val tabList = listOf("Scan", "Create")
-        val fragments = listOf(ScanHistoryFragment(), CreateHistoryFragment())
-        binding.viewPager.adapter = HistoryPagerAdapter(fragments, this)
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, ActionHandler(tabList)).attach()
+        setUpPages()
 
         binding.viewPager.registerOnPageChangeCallback(HistoryPageChangeCallback(this))
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
@@ -67,6 +61,18 @@
         viewModel.scanEditMode.observe(this, ActivityCallback(this))
         viewModel.createEditMode.observe(this, ActionHandler(this))
         binding.ivEdit.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Each tab title is declared together with its page, so one list sets the order of both.
+     */
+    private fun setUpPages() {
+        val (titles, fragments) = listOf(
+            "Scan" to ScanHistoryFragment(),
+            "Create" to CreateHistoryFragment()
+        ).unzip()
+        binding.viewPager.adapter = HistoryPagerAdapter(fragments, this)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, ActionHandler(titles)).attach()
     }
 
     fun finishWithAd() {
